The A-Z index bar on the contact screen draws its letters and reads touches with two different layouts, so the letter under the finger is not always the one that gets selected. Drawing uses whole-pixel rows and leaves spare pixels at the bottom, while touches are split over the full height. Letters sit on the bottom edge of their rows instead of in the middle. Padding is ignored, and on a short bar the fixed text size makes letters overlap. Each letter should be drawn centred in exactly the band that selects it, inside the padding, and should always fit.

Today `onDraw` computes `single = height / LETTERS.length` with integer division and draws letter `i` with its baseline at `single * i + single`, the bottom edge of row `i`. `onTouchEvent` computes the index as `event.getY() / Math.max(1, getHeight()) * LETTERS.length`, a float division over the full height. These are two different grids. The drawing grid is shorter by `height % 27` pixels. The drift between the two grows towards the bottom, which is exactly where "Z" and "#" sit.

Take a height of 1070 pixels with no padding. Drawing uses `single = 39`, so "#" gets the row from 1014 to 1053 with its baseline at 1053, and the last 17 pixels stay empty. Touch uses rows of about 39.63 pixels, so "#" answers only from about 1030.4 to 1070. A finger at y = 1020, right on the drawn "#", gives 1020 / 1070 * 27 ≈ 25.74, which is index 25, and "Z" is reported to the listener. The bar selects a letter the user is not touching.

There are three more flaws in the same two methods. First, the baseline sits on the bottom of the row, so each glyph sits in the lower part of its row and the text looks shifted downwards instead of centred in its band. Second, neither drawing nor hit-testing looks at padding. A padded bar draws into its top padding, and touches in that padding map to "A". Third, the text size is fixed at 28 in the constructor. At a height of 540 each row is 20 pixels tall while the glyphs are about 28 pixels, so neighbouring letters overlap and become unreadable.

The root cause is that the geometry is computed twice, and differently. I want one source of truth. A small `cellHeight()` helper takes the height inside the top and bottom padding, keeps it at least 1 as the old touch code did so nothing divides by zero, and divides it as a float by `LETTERS.length`. A `letterIndexAt(float y)` helper subtracts `getPaddingTop()` and divides by that cell height. Both `onDraw` and `onTouchEvent` then use these helpers, so a letter's drawn band and its touch band are the same band by construction.

I could instead patch just the drawing side, for example by switching `single` to a float. That would still leave padding unhandled and the baseline wrong. Patching only the touch side to use integer rows would keep the dead strip at the bottom. Sharing the helpers fixes all of it in one place.

For vertical centring I read the paint's font metrics into a reused `Paint.FontMetrics` field, so `onDraw` allocates nothing. The baseline offset within a cell is `cell / 2 - (ascent + descent) / 2`, which puts the glyph's visual middle at the cell's middle. Horizontal centring uses the width between left and right padding. The text size becomes `Math.min(DEFAULT_TEXT_SIZE, cell * 0.9f)`. Tall bars keep the text size of 28 as before, and short bars shrink their letters so they never exceed their row. The constructor uses the same constant, so the initial size does not change. Because the size is set before `measureText`, horizontal centring matches the size actually drawn.

In `letterIndexAt` I use `Math.floor` rather than an int cast. With padding, y can fall below the content top. A cast truncates towards zero, so a value of -0.4 would become 0 and select "A" from the padding. With floor it becomes -1, and the existing `index >= 0 && index < LETTERS.length` check ignores it. The up and cancel handling, the listener call, the `textDialog` updates and the return value all stay as they are. `QDContactFragment` only sets the listener and finds the view by id, so nothing on its side changes.

With the new lines and a height of 1070, every cell is about 39.63 pixels for both drawing and touch. The "#" cell runs from about 1030.4 to 1070 and its glyph is centred near 1050, so a touch on the glyph selects "#". y = 1020 is now visually inside the "Z" cell and selects "Z". With a height of 540 the cell is 20, the text size becomes 18, and the letters no longer overlap. With `paddingTop` set to 40 and a height of 1080, the content is 1040 pixels, so cells are about 38.52. A touch at y = 20 gives floor(-0.52) = -1 and is ignored, where today it would pick "A".

A test should pin down that for several heights, including ones not divisible by 27 and ones with top and bottom padding, the y of each drawn baseline minus half the glyph height maps back through the touch path to that same letter. Touches inside the top padding should produce no callback. For a short view, the text size should never exceed the cell height.

@@ -26,13 +26,16 @@
     private TextView textDialog;
     private int chosen = -1;
 
+    private static final float DEFAULT_TEXT_SIZE = 28;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public QDSideBar(Context context) {
         this(context, null);
     }
 
     public QDSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(28);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -46,18 +49,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int single = height / LETTERS.length;
+        float cell = cellHeight();
+        // 行高不足时缩小字号，避免字母互相重叠
+        paint.setTextSize(Math.min(DEFAULT_TEXT_SIZE, cell * 0.9f));
+        paint.getFontMetrics(fontMetrics);
+        // 让字母在各自的触摸区域内垂直居中
+        float baselineOffset = cell / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, single * i + single, paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
@@ -76,4 +84,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * 每个字母占用的高度，绘制与触摸共用，保证两者对应同一区域
+     */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, available) / (float) LETTERS.length;
+    }
+
+    /**
+     * 根据触摸的 y 坐标计算字母下标，位于上内边距中时返回负数
+     */
+    private int letterIndexAt(float y) {
+        return (int) Math.floor((y - getPaddingTop()) / cellHeight());
+    }
 }
